The join cursor for servers only partly copes with rows that lack joined data. The ping, scheduled-maintenance and maintenance columns are checked before reading, but the server's IP address and the average capacity are read unconditionally. A server without a status row, or a query that leaves out the capacity aggregate, can therefore break the mapping of a whole row. NULLs are also left to whatever the cursor returns for them. Every joined column should be optional in the same way, so that such a row still produces a usable server with neutral defaults.

Today readObject builds a Server, a Ping and a capacity average from one cursor row. Some of the columns it touches belong to tables that probably reach the query through outer joins: the status table, the ping table and the capacity aggregate aliased as serverCapacity. The class already admits that these may be missing. getPingValue, getScheduledTime, isExisting and isInMaintenance each call getCursor().getColumnIndex and compare it with -1 before they read. The protection stops there, though. buildServer calls getString("server_status_table_ip") directly, and readObject calls getInt("serverCapacity") directly.

That leaves two real gaps. The first is absence. If the DAO ever issues the join without the capacity aggregate, or without the status table, the unconditional reads hit a column that is not there. CursorReader's getters probably resolve the index strictly, so one missing alias fails the whole row instead of yielding a default. The second is NULL. A server with no matching status row still has every status column present in the result set, but each value is NULL. getString then returns null, and the builders have the protobuf-style newBuilder shape, so setIpAddress(null) probably throws a NullPointerException. For the numeric columns, Android's getInt and getLong on a NULL are implementation-defined. They happen to give 0 for SQLite, but the code relies on that silently.

I want one notion of "this column has a usable value", applied to every joined column. I will add two small private helpers. hasColumn keeps the current meaning: getColumnIndex is not -1. hasValue also asks the cursor whether the cell is NULL, using Cursor.isNull on the same index. Cursor is already imported, so this needs no new dependency. The ping, scheduled time, maintenance flag, IP address and capacity average all go through hasValue.

isExisting is the one place I deliberately keep on hasColumn. It passes true as the default to getBooleanOrDefault, which probably exists precisely to decide what a NULL means. Switching it to hasValue would turn a NULL into false and quietly change which servers count as existing. No caller asked for that. The column-absent case still yields false without reading, which is what the comment above it says, so that comment stays true.

For the IP address I do not substitute a placeholder string. When the value is missing I simply skip setIpAddress and let the builder keep its own default. That avoids inventing a sentinel and avoids the null setter. The capacity average gets its own public getter, getCapacityAverage, in the style of getPingValue and getScheduledTime. It returns 0 when the alias is absent or NULL. An AVG over a group with no capacity rows is probably NULL, so this covers servers that have never reported capacity as well as queries without the aggregate.

I considered duplicating the existing inline check at each new call site instead of adding helpers. That would give two more copies of the same getColumnIndex expression, and the NULL test would double each one. The helpers also make the intent readable at the call site. I am not caching column indices across rows. That is a separate concern, and the cursor lookups are cheap next to building the objects.

Some examples. A row has ping_table_ping = 42, server_status_table_maintenance = 1 and serverCapacity = 63. Both the old and the new code give ping 42, maintenance true and capacity 63. A second row belongs to a server without a status row, so server_status_table_ip, server_status_table_scheduled and server_status_table_maintenance are all NULL. Today that row probably dies in setIpAddress(null). With the new lines the IP is left at the builder default, scheduled is 0 and maintenance is false, and the row maps cleanly. A third case is a result set without any serverCapacity column. Today getInt("serverCapacity") probably throws. Afterwards the capacity average is 0.

The header comment currently claims that status and ping columns are checked for presence, which is no longer the full picture. I will rewrite it to list capacity as well, to say that NULLs are treated like absence, and to note the getBooleanOrDefault exception for server_status_table_exists. Nothing changes for the DAO. The toObservable call goes through the same constructor and the same readObject, and for rows where every value is present the output is identical.

Tests should use a MatrixCursor. One row has all values present, and every field must match today's output. One row has NULLs in the status and ping columns, and the IP must equal the builder default while ping, scheduled time and maintenance must be 0, 0 and false. A cursor without a serverCapacity column must give a capacity average of 0. A row where server_status_table_exists is NULL must still resolve through the getBooleanOrDefault default, to pin down that isExisting keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Reads the per-server rows of the grouped join query in ServerJoinDao. Each row becomes a
  * ServerJoin holding the Server, its Ping and the average capacity from the serverCapacity alias.
- * Server fields are mapped as in ServerCursor. Status and ping columns are checked for presence,
- * so a missing column yields 0 or false without being read.
+ * Server fields are mapped as in ServerCursor. Status, ping and capacity columns are checked for
+ * presence, so a missing column yields 0, false or the builder default without being read. A NULL
+ * left by a row without a join match is treated the same way, except for
+ * server_status_table_exists, whose NULL falls back to the default of getBooleanOrDefault.
  */
 package app.db.cursor;
 
@@ -25,7 +27,7 @@
         ServerJoin.ServerJoinBuilder builder = ServerJoin.builder();
         builder.setServer(buildServer());
         builder.setPing(buildPing());
-        builder.setCapacityAverage(getInt("serverCapacity"));
+        builder.setCapacityAverage(getCapacityAverage());
 
         return builder.build();
     }
@@ -43,20 +45,40 @@
     }
 
     public final int getPingValue() {
-        boolean exists = getCursor().getColumnIndex("ping_table_ping") != -1;
-        return (exists) ? getInt("ping_table_ping") : 0;
+        boolean present = hasValue("ping_table_ping");
+        return (present) ? getInt("ping_table_ping") : 0;
     }
 
     public final long getScheduledTime() {
-        boolean exists = getCursor().getColumnIndex("server_status_table_scheduled") != -1;
-        return (exists) ? getLong("server_status_table_scheduled") : 0;
+        boolean present = hasValue("server_status_table_scheduled");
+        return (present) ? getLong("server_status_table_scheduled") : 0;
+    }
+
+    /**
+     * The serverCapacity alias only exists when the capacity aggregate is part of the query, and
+     * a server without capacity rows averages to NULL; both cases give 0.
+     */
+    public final int getCapacityAverage() {
+        boolean present = hasValue("serverCapacity");
+        return (present) ? getInt("serverCapacity") : 0;
+    }
+
+    private boolean hasColumn(String column) {
+        return getCursor().getColumnIndex(column) != -1;
+    }
+
+    private boolean hasValue(String column) {
+        int index = getCursor().getColumnIndex(column);
+        return index != -1 && !getCursor().isNull(index);
     }
 
     public final Server buildServer() {
         Server.Builder builder = Server.newBuilder();
         builder.setName(getString("server_table_name"));
         builder.setPop(getString("server_table_pop"));
-        builder.setIpAddress(getString("server_status_table_ip"));
+        if (hasValue("server_status_table_ip")) {
+            builder.setIpAddress(getString("server_status_table_ip"));
+        }
         builder.setMaintenance(isInMaintenance());
         builder.setScheduledMaintenance(getScheduledTime());
 
@@ -70,13 +92,13 @@
      * getBooleanOrDefault is never consulted.
      */
     public final boolean isExisting() {
-        boolean exists = getCursor().getColumnIndex("server_status_table_exists") != -1;
+        boolean exists = hasColumn("server_status_table_exists");
 
         return exists && getBooleanOrDefault("server_status_table_exists", true);
     }
 
     public final boolean isInMaintenance() {
-        boolean exists = getCursor().getColumnIndex("server_status_table_maintenance") != -1;
-        return exists && getLong("server_status_table_maintenance") == 1;
+        boolean present = hasValue("server_status_table_maintenance");
+        return present && getLong("server_status_table_maintenance") == 1;
     }
 }
